In the full-screen picture viewer, the "3 / 5" counter always sits over the top of the pictures and cannot be put away. Someone who wants to look at a picture uncovered, such as a detail near the top of a photo, has no way to do it. Tapping a picture should hide the counter, and tapping again should bring it back. The choice should hold while the user keeps swiping, and it should survive a rotation. The counter must still show the right page whenever it is visible.

At the moment, onCreateView inflates the layout, finds the counter TextView and the ViewPager, and calls showCounter for the opening page. A SimpleOnPageChangeListener then calls showCounter on every later swipe. Nothing ever changes the counter's visibility, so it stays on screen the whole time the dialog is open. Each page is a bare ImageView made in instantiateItem and loaded by Glide, and none of these pages reacts to touch. So there is nothing on the page for a user to act on, and no state that records whether the counter should be visible.

The natural way in is a tap on the picture itself. The pages already exist as plain ImageViews, so a click listener on each one costs nothing. Swiping still works, because the ViewPager only treats a touch as a click when no drag happens. A separate close or hide button would need new layout and drawables that this class does not own. Toggling from the page keeps the whole feature inside this fragment.

I keep the state in a boolean field, counterHidden. A small toggleCounter method flips it and sets the counter to INVISIBLE or VISIBLE. I choose INVISIBLE rather than GONE on purpose. The counter probably shares a layout with the pager, and GONE could let the pager grow into the freed space, which would make the picture jump on every tap. INVISIBLE keeps the layout exactly as it is and only stops drawing the text.

showCounter stays as it is and keeps calling setText even while the counter is hidden. That matters. Suppose a user opens at position 0 of 5 pictures, taps to hide the counter, and swipes twice. The page-change listener has already written "3 / 5" into the invisible TextView, so the next tap shows the correct "3 / 5" straight away and never a stale "1 / 5". Under the present lines that sequence simply shows "1 / 5", then "2 / 5", then "3 / 5", always visible. Under the new lines the same text is written, but it only appears after the second tap.

The choice should also survive a rotation. A new fragment instance would start with counterHidden false. The TextView's own saved state does not bring back visibility, so the visibility would reset. I therefore override onSaveInstanceState to put the flag into the bundle under a private key. In onCreateView, right after finding the counter, I read that key back when savedInstanceState is not null, defaulting to false. After that I always apply the field to the counter's visibility. Applying it unconditionally also covers the case where the same fragment instance builds its view again: the field still holds the user's choice, and the fresh view gets that choice.

The listener goes in instantiateItem, after the Glide call and before the view is added to the container. It is an anonymous View.OnClickListener, matching the anonymous PagerAdapter and page-change listener already in this class, not a lambda. Every page gets its own listener, and each one calls the same toggleCounter. Tapping on any page therefore flips the one shared flag, and the state is consistent no matter which page the tap came from. destroyItem removes the view, and the listener goes with it, so nothing needs cleaning up there.

Some edge cases need care. With an empty list there are no pages, so no tap can happen, and the counter behaves as it does today. With a single picture, the tap still toggles, which is harmless. Nothing here touches the "images" or "position" arguments. So the caller that builds the fragment through newInstance and sets its arguments gets the same opening page and the same first counter text as before. The only visible difference is that taps now do something.

A test should pin down a few things. A click on the current page's ImageView makes the counter INVISIBLE, and a second click makes it VISIBLE again. A swipe while the counter is hidden leaves it hidden but updates its text to the new page, for example "2 / 3" after moving from position 0 to position 1 of three pictures. Recreating the fragment after a hide, with the saved bundle passed back, gives a counter that starts out INVISIBLE. A fresh fragment with no saved state starts with the counter VISIBLE, as it does now.

@@ -36,6 +36,13 @@
      */
     private ArrayList<Image> images;
     private TextView counter;
+    /**
+     * True while the user has tapped the counter away to see the pictures uncovered; kept across
+     * recreation under STATE_COUNTER_HIDDEN.
+     */
+    private boolean counterHidden;
+
+    private static final String STATE_COUNTER_HIDDEN = "counterHidden";
 
     /**
      * Returns a fragment with no arguments; the caller must set "images" and "position" before it
@@ -60,6 +67,11 @@
         // type.
         images = (ArrayList<Image>) getArguments().getSerializable("images");
         counter = view.findViewById(R.id.tv_slideshowCounter);
+        // A rotation or other recreation keeps the counter the way the user left it.
+        if (savedInstanceState != null) {
+            counterHidden = savedInstanceState.getBoolean(STATE_COUNTER_HIDDEN, false);
+        }
+        counter.setVisibility(counterHidden ? View.INVISIBLE : View.VISIBLE);
         ViewPager pager = view.findViewById(R.id.vp_slideshowPager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -86,6 +98,14 @@
                         .load(Urls.imageAds + images.get(position).getImage())
                         .apply(new RequestOptions().error(R.drawable.tashleeh_plus_logo))
                         .into(imageView);
+                // A tap on any picture shows or hides the counter; swipes are not clicks, so
+                // paging still works.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCounter();
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -115,4 +135,20 @@
         // Pages count from 0 but the text from 1: position 2 of 5 pictures reads "3 / 5".
         counter.setText((position + 1) + " / " + images.size());
     }
+
+    /**
+     * Shows the counter if it is hidden and hides it if it is showing. The text keeps following
+     * the pages while hidden, so it is current when it comes back.
+     */
+    private void toggleCounter() {
+        counterHidden = !counterHidden;
+        // INVISIBLE rather than GONE keeps the layout still, so the picture does not jump.
+        counter.setVisibility(counterHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_HIDDEN, counterHidden);
+    }
 }
